The course list sizes its images from a screen width it receives only once, when it is created. After a rotation or a window resize that height is wrong unless the list is rebuilt. Let a screen supply a new width to the existing list and have its rows resize.

The constructor stores its `width` argument in `mScreenWidth`, and `getView` derives the left image's height from that field each time it fills the left card. The arithmetic already runs on every bind that shows the left card, so the first thing missing is a way to change the input. Today a screen whose width changes has to build another `TrainCourseAdapter` to get a correct height. `FilmCourseActivity` passes its width at construction and later refills the list through `getmList()`, so it already treats the adapter as something to keep and update.

I add a `setScreenWidth` method that stores the new value and calls `notifyDataSetChanged()`, so the rows on display are bound again. Reading the display metrics inside `getView` would also work, but it would override the width the caller chose, and the constructor makes that the caller's decision. An unchanged width returns early, since rebinding would then load every displayed image again for nothing.

With a width of 1080 and 24dp equal to 72px, the height is (540 - 72) * 9 / 16 = 263. If the screen becomes 1920 wide at the same density, the present code still computes 263 because the field still holds 1080. After `setScreenWidth(1920)` it computes (960 - 72) * 9 / 16 = 499.

The height assignment needs care too. Writing to the object from `getLayoutParams()` does not by itself schedule a layout pass, so a recycled row with unchanged text could probably keep its old measurement. I compare the heights and call `requestLayout()` only when they differ, which leaves ordinary scrolling free of extra requests. The formula stays as it is, and so does the rule that only the left image gets this height. The header comment credits the constructor alone, so it has to mention the setter. A test should pin down 263 becoming 499 on a reused row, and no change notification when the same width is passed twice.

@@ -4,7 +4,7 @@
  * right card. getView reuses or inflates the row and fills each card. A card is hidden when its
  * course or image URL is missing. Each card's click opens AdActivity with the course URL, or
  * VideoDetailActivity with the film and user ids when there is no URL. The screen width given to
- * the constructor sets the left image's height.
+ * the constructor, or later to setScreenWidth, sets the left image's height.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -57,6 +57,18 @@
         mCourseSubList = datas;
         mScreenWidth = width;
         imageOptions_film = ImageOpiton.getFailLoadBG_Reset();
+    }
+
+    /**
+     * Takes a new screen width, for example after a rotation, and rebinds the rows so that the
+     * image height follows it. Passing the current width does nothing.
+     */
+    public void setScreenWidth(int width) {
+        if (width == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = width;
+        notifyDataSetChanged();
     }
 
     public List<List<TrainHomeItem.CourseBean>> getmList() {
@@ -99,7 +111,12 @@
             // The height is a 16:9 ratio of half the screen width minus 24dp. For example, width
             // 1080 and 24dp = 72px gives (540 - 72) * 9 / 16 = 263 after integer division. Only
             // the left image gets this height.
-            viewHolder.imgurl.getLayoutParams().height = ((mScreenWidth / 2) - DensityUtils.dp2px(mContext, 24)) * 9 / 16;
+            int imageHeight = ((mScreenWidth / 2) - DensityUtils.dp2px(mContext, 24)) * 9 / 16;
+            if (viewHolder.imgurl.getLayoutParams().height != imageHeight) {
+                viewHolder.imgurl.getLayoutParams().height = imageHeight;
+                // A recycled row keeps its old measurement unless a layout is requested.
+                viewHolder.imgurl.requestLayout();
+            }
             ImageLoader.getInstance().displayImage(mCourseSubList.get(position).get(0).getImg_url(), viewHolder.imgurl, imageOptions_film);
             viewHolder.title.setText(mCourseSubList.get(position).get(0).getTitle());
             viewHolder.content.setText(mCourseSubList.get(position).get(0).getSubtitle());
